Make the appliance sync response readable in logs. Today, printing the response, its data or one of its appliance or manufacturer entries says nothing about the content, so a sync that arrives incomplete or inconsistent cannot be diagnosed from log output. The printed response should be one short line: how many appliances and manufacturers arrived, with an absent list distinct from an empty one, which device type preferences came along, and which appliances refer to a manufacturer that was not delivered. Printed entries should show their own values. Parsing and all existing accessors must behave as they do now.

The response class is a plain Gson model: a data field bound to the key "data", a getter and a setter, and nested classes built the same way. Nothing here describes what was received. Data ends with the setter for listManufacturers, and the appliance and manufacturer entries end with their last setters too, so each of those prints as a class name followed by a hash. For the outer class the same probably holds, unless ResBase supplies a string form of its own, which still has to be checked.

That matters because this payload can go wrong quietly. Gson does not complain about a missing key; it leaves the reference null and moves on. HomeActivity loops directly over getListManufacturers() and getListAppliances(), so an absent list surfaces there as a NullPointerException, far from the response that caused it. A log line written just before that loop gives no hint today whether the list is missing, empty or full.

The second quiet failure is a mismatch between the two lists. Each appliance carries a manufacturerId, and each manufacturer entry carries one as well, but nothing compares them. If the server delivers an appliance whose manufacturer is not in the same response, parsing succeeds and every accessor works. The appliance is simply an orphan, and whoever investigates has to compare two lists by hand, provided the raw body is available at all.

I put the diagnostics into toString rather than writing log calls here. A model that logs on its own needs a moment to do it, and the only moments it has are its setters and getters. Gson fills fields directly and bypasses the setters, while the getters may run many times per sync. With toString the caller picks the moment and the level, and any existing message that concatenates the response becomes useful without being touched.

The obvious alternative is to print both lists in full through their own toString. I decide against it because this is a catalogue, and it can probably hold a great many appliances; one line with all of them would be unreadable and may well be cut off by the log. Data therefore prints counts, and the entries get their own detailed form for the case where someone prints a single one. The outer class only wraps Data, so the response still fits on one line.

The counts keep null and empty apart. describeSize gives "null" for a null list and the size otherwise, so a missing listManufacturers key reads manufacturers=null and an empty JSON array reads manufacturers=0. I choose the word null over something friendlier because the outer class prints data=null through ordinary concatenation when the whole object is absent. One word for one condition makes the log easier to search.

The preferences need separate care because the field is not held as a typed class. Gson turns a JSON object of unknown type into a Map, so describePreferences prints the key set, which shows which device types arrived without dumping their contents. If the server sends an array there instead, the value is an ArrayList and the summary prints that simple class name. That is worth seeing, since a later conversion that expects an object would probably stumble over it.

For the orphan check I collect the manufacturer ids into a set and look up each appliance's id in it. The types differ: the manufacturer's id is a String and the appliance's is an int. I convert the int with String.valueOf instead of parsing the String, because Integer.parseInt throws on null or on text that is not a number, and a toString that throws would turn a diagnostic into a fault of its own. The price is that an id written as "012" does not match 12 and is reported. I accept that, since such an id is itself a finding.

When either list is null the comparison means nothing. With no manufacturers list every appliance would count as unmatched, and the line would point at the appliances when the real news is the missing list. In that case the summary says unchecked, and the null count beside it explains why. An empty manufacturers list is different: it did arrive, so reporting every appliance as unmatched is the truth.

The ids need a limit for the same reason the lists are not printed in full. MAX_IDS_IN_SUMMARY is 10, and the number in front of the ids always counts every orphan, so 14 orphans print as 14 followed by the first ten ids in list order. The constant is static, and Gson leaves static fields out by default, so it should not become part of the bound model. The methods I add are invisible to Gson, which works from fields.

Take a response with appliance 41 of manufacturer 12, appliance 42 of manufacturer 99, a single manufacturer "12", and preferences with the keys BE01 and BI02. At present its Data prints as a class name and a hash. With the new methods the whole response prints ResApplianceSync{data=Data{appliances=2, manufacturers=1, deviceTypePreferences=[BE01, BI02], unmatchedAppliances=1 [42]}}. The inconsistent appliance is named outright, and its id is enough to look it up.

Now take a body whose data holds an empty appliance array and nothing else. Data again prints as a hash at present, no different in kind from the healthy case. Afterwards it reads Data{appliances=0, manufacturers=null, deviceTypePreferences=null, unmatchedAppliances=unchecked}. Together with the loop in HomeActivity, that line already says which call is about to fail. A clean response ends in unmatchedAppliances=0 [], which is just as easy to recognise.

A few smaller cases remain. A JSON null inside either array gives a null element, so both loops skip those; the count still includes them because it is the plain list size. An appliance without a manufacturerId key holds 0 and is reported unless a manufacturer "0" exists, which seems right to me. The walk over both lists costs time in proportion to their length, but only when somebody actually builds the string. The one thing an existing caller can notice is the new text wherever these objects are already printed.

A test should parse small JSON bodies with Gson and compare the exact strings, since the wording is the whole outcome. I would pin the mismatch example, the missing list against the empty list, an array in place of the preferences object, a null element in each list, and eleven orphans to prove that the count goes on past the ten listed ids. One appliance and one manufacturer printed alone cover the entry forms. A manufacturer whose id is null or not numeric should be in there too, to show that printing never throws.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson also fills any fields declared in ResBase, because it walks superclass fields when binding
@@ -19,6 +23,12 @@
 public class ResApplianceSync extends ResBase
 {
 
+    /**
+     * Limits how many appliance ids Data's summary spells out, so a large catalogue still gives
+     * one short log line.
+     */
+    private static final int MAX_IDS_IN_SUMMARY = 10;
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -35,6 +45,15 @@
     public void setData(Data data)
     {
         this.data = data;
+    }
+
+    /**
+     * One-line form for log output. Fields inherited from ResBase are not included.
+     */
+    @Override
+    public String toString()
+    {
+        return "ResApplianceSync{data=" + data + "}";
     }
 
     /**
@@ -328,6 +347,73 @@
         public void setListManufacturers(List<ListManufacturers> listManufacturers)
         {
             this.listManufacturers = listManufacturers;
+        }
+
+        /**
+         * Summarises the sync for log output instead of printing every entry. A null list prints
+         * as null and an empty one as 0, which keeps a missing key apart from an empty array.
+         */
+        @Override
+        public String toString()
+        {
+            return "Data{appliances=" + describeSize(listAppliances)
+                    + ", manufacturers=" + describeSize(listManufacturers)
+                    + ", deviceTypePreferences=" + describePreferences()
+                    + ", unmatchedAppliances=" + describeUnmatchedAppliances() + "}";
+        }
+
+        private String describeSize(List<?> list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Lists the device type keys of a JSON object. Any other JSON value gives its Java type.
+         */
+        private String describePreferences()
+        {
+            if (deviceTypePreferences instanceof Map)
+            {
+                return ((Map<?, ?>) deviceTypePreferences).keySet().toString();
+            }
+            return deviceTypePreferences == null ? "null" : deviceTypePreferences.getClass().getSimpleName();
+        }
+
+        /**
+         * Counts the appliances whose manufacturer is not in listManufacturers and names the first
+         * few. Ids are compared as text, so a manufacturerId that is not a number cannot throw.
+         */
+        private String describeUnmatchedAppliances()
+        {
+            if (listAppliances == null || listManufacturers == null)
+            {
+                return "unchecked";
+            }
+
+            Set<String> knownIds = new HashSet<>();
+            for (ListManufacturers manufacturer : listManufacturers)
+            {
+                if (manufacturer != null)
+                {
+                    knownIds.add(manufacturer.getManufacturerId());
+                }
+            }
+
+            int unmatched = 0;
+            List<Integer> firstIds = new ArrayList<>();
+            for (ListAppliances appliance : listAppliances)
+            {
+                if (appliance == null || knownIds.contains(String.valueOf(appliance.getManufacturerId())))
+                {
+                    continue;
+                }
+                unmatched++;
+                if (firstIds.size() < MAX_IDS_IN_SUMMARY)
+                {
+                    firstIds.add(appliance.getApplianceId());
+                }
+            }
+            return unmatched + " " + firstIds;
         }
 
     }
@@ -544,6 +630,19 @@
         {
             this.protocolId = protocolId;
         }
+
+        /**
+         * Prints the values of this entry for log output, under their Java field names.
+         */
+        @Override
+        public String toString()
+        {
+            return "ListAppliances{applianceId=" + applianceId + ", manufacturerId=" + manufacturerId
+                    + ", name=" + name + ", modelNumber=" + modelNumber
+                    + ", dbMaxVersion=" + dbMaxVersion + ", extraFanSpeed=" + extraFanSpeed
+                    + ", isJValue=" + isJValue + ", isScreenless=" + isScreenless
+                    + ", priority=" + priority + ", protocolId=" + protocolId + "}";
+        }
     }
 
     /**
@@ -580,5 +679,15 @@
         {
             this.manufacturerName = manufacturerName;
         }
+
+        /**
+         * Prints the values of this entry for log output.
+         */
+        @Override
+        public String toString()
+        {
+            return "ListManufacturers{manufacturerId=" + manufacturerId
+                    + ", manufacturerName=" + manufacturerName + "}";
+        }
     }
 }
